The run screen can only export its address list by e-mail. The mailto chooser lists mail apps only, so a user who wants to paste the list into a messenger, a notes app or a cloud drive has to send themselves an e-mail first. Please add a second export action to the shared click handler. It should offer the same position/address table as plain text to any app that accepts text. The e-mail action, undo and clear-text must behave exactly as they do now, and the codes 0, 1 and 2 must keep their meanings.

The handler chooses its behavior by the `action` code. Code 1 builds a subject from `R.string.app_name` and `R.string.device_mapping`. It builds a table body with a header line, one row per address and a closing rule. It wraps everything in an `ACTION_SENDTO` intent with a `mailto` URI, puts that intent in a chooser, and starts the chooser through the fragment's host. Because the URI has the `mailto` scheme, only mail clients answer it. No other code path exports the list, so this is the only way the table leaves the app.

The need is simply another destination. A plain `ACTION_SEND` intent with type `text/plain` reaches any app that accepts shared text, mail clients included. The natural place for it is a new action code on this same listener. The fragment already wires its buttons through `new ActionClickListener(0, this)` and `new ActionClickListener(1, this)`, so a share button would follow the same pattern with one more code.

Picking the code needs care. Every code other than 0 and 1 currently falls into `default`, which casts `target` to `d2.f_2` and clears its text. The clear-text test constructs the listener with code 2, so 2 is taken in practice even though it reaches the default branch. I use 3 for the new share action. With code 3 and a `RunFragment` target, the handler today reaches `default` and throws ClassCastException on the `d2.f_2` cast. With the new case it builds and launches the share chooser instead. Codes 0, 1, 2 and every other value keep their current paths.

I don't want to copy the e-mail branch into the new case. The table formatting and the host-launch logic are the parts that must stay identical between the two exports. That logic includes the `IllegalStateException` with the "not attached to Activity" message, the `w.a_2.a_3.b(hostContext, chooser, null)` call on JELLY_BEAN and later, and the `startActivity` fallback. So I pull three private static helpers out of case 1. `buildSubject` joins the two strings with ": ". `buildAddressTable` produces the header, rows and closing rule. `startChooser` checks `u_2` and launches through `host.d`. Case 1 then calls them in the same order as before. The subject is built first, then the body, then the mailto intent and the chooser titled with `R.string.send_email`, and last the host check. Its outward behavior is unchanged, including which exception is thrown when the fragment is detached.

The helpers take the `RunFragment` and `Context` as parameters rather than reading fields. `target` is an `Object`, and the cast already happens at the top of each case. Passing the cast value keeps the helpers honest about what they need, and they stay static. The `String.format` calls keep their exact format strings and the `Locale.US` on the row format. The header `String.format` keeps using the default locale, as it does now. The loop comment about walking from the end moves into `buildAddressTable` with the loop. The comment about a hostless fragment throwing moves into `startChooser`. Both stay true there.

For the share intent, I set `EXTRA_SUBJECT` to the same subject. Mail apps and some note apps use it as a title, and apps that ignore it lose nothing. `EXTRA_TEXT` carries the same table. The chooser needs a title. There is no string resource for "share", and adding one is outside this class. Reusing `send_email` would be misleading for a messenger, so I use the subject itself as the chooser title. It names the app and the content, which is accurate for every target.

Here is an example. Suppose `adapter.addresses` holds 7 at index 0 (the newest) and 4 at index 1, so the size is 2. With code 1, the loop runs i = 1 then i = 0 and produces rows "  #1        4" and "  #2        7" between the header and the closing rule. That goes into a mailto intent, exactly as today. With code 3 the body is character-for-character the same text, but it rides on `ACTION_SEND` with `text/plain`. With code 3 today, the same target throws ClassCastException before anything is built.

There are a few edge cases. If `MainActivity.getInstance()` returns null, the new case does nothing and falls through to `break`, mirroring case 1. An empty list produces the header and closing rule with no rows, which is what the e-mail path sends today. I keep that rather than inventing a special case. A detached fragment throws the same `IllegalStateException` from the shared helper in both export paths. `getItem(i)` is still unboxed with an `(Integer)` cast inside the helper, as before.

Beyond this class, the fragment needs a button that installs `new ActionClickListener(3, this)`. That wiring lives elsewhere and is the only other change this needs. Existing call sites are untouched. The header comment at the top of the class describes the action codes, so it has to mention code 3. Otherwise it would still claim that every action other than 0 and 1 clears text.

A test should pin several things down. First, code 3 on a `RunFragment` starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and the expected subject. Its `EXTRA_TEXT` should equal the code-1 body for the same list, for example the two-address list above. Second, the code-1 intent still has the `mailto` data and the `send_email` title. Third, code 3 on a detached fragment throws `IllegalStateException` with the same message as code 1. The existing code-2 clear-text test should pass unchanged.

I considered a constructor flag or a subclass instead of a new code. Both would break the single-switch shape the class uses, and the callers already speak in codes. One more `case` is the smallest change that fits.

@@ -1,8 +1,9 @@
 /*
  * A single click handler whose action code picks the behavior and the type that target is cast to.
  * Action 0 undoes the newest entry on a RunFragment. Action 1 e-mails that fragment's address
- * list. Any other action clears the text of a d2.f_2 target. A target that does not match its
- * action throws ClassCastException.
+ * list. Action 3 shares the same list as plain text with any app that accepts text. Any other
+ * action clears the text of a d2.f_2 target. A target that does not match its action throws
+ * ClassCastException.
  */
 package ui;
 
@@ -49,36 +50,29 @@
 				RunFragment fragment = (RunFragment) target;
 				Context context = MainActivity.getInstance();
 				if (context != null) {
-					String subject = context.getString(R.string.app_name) + ": "
-							+ context.getString(R.string.device_mapping);
-					StringBuilder body = new StringBuilder(String.format("  %s    %s\n---------------------------------------\n",
-							context.getString(R.string.position), context.getString(R.string.address)));
-					int size = fragment.adapter.addresses.size();
-					// Walking from the end lists the oldest entry first. For example, with size 3,
-					// i = 2 prints #1 and i = 0 prints #3.
-					for (int i = size - 1; i >= 0; i--) {
-						int address = (Integer) fragment.adapter.getItem(i);
-						body.append(String.format(Locale.US, "  #%d        %d\n", size - i, address));
-					}
-					body.append("---------------------------------------\n");
+					String subject = buildSubject(context);
+					String body = buildAddressTable(fragment, context);
 					// The mailto URI has an empty recipient, so the user picks the address in the
 					// mail app.
 					Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null));
 					intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-					intent.putExtra(Intent.EXTRA_TEXT, body.toString());
-					Intent chooser = Intent.createChooser(intent, context.getString(R.string.send_email));
-					u host = fragment.u_2;
-					// A fragment with no host throws instead of starting the chooser. The host's
-					// context is used to launch it.
-					if (host == null) {
-						throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
-					}
-					Context hostContext = host.d;
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						w.a_2.a_3.b(hostContext, chooser, null);
-					} else {
-						hostContext.startActivity(chooser);
-					}
+					intent.putExtra(Intent.EXTRA_TEXT, body);
+					startChooser(fragment, Intent.createChooser(intent, context.getString(R.string.send_email)));
+				}
+				break;
+			}
+			case 3: { // share the address list as plain text
+				RunFragment fragment = (RunFragment) target;
+				Context context = MainActivity.getInstance();
+				if (context != null) {
+					String subject = buildSubject(context);
+					// ACTION_SEND with a plain-text type reaches any app that accepts text, such as
+					// messengers or note apps, not only mail clients.
+					Intent intent = new Intent(Intent.ACTION_SEND);
+					intent.setType("text/plain");
+					intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+					intent.putExtra(Intent.EXTRA_TEXT, buildAddressTable(fragment, context));
+					startChooser(fragment, Intent.createChooser(intent, subject));
 				}
 				break;
 			}
@@ -98,4 +92,38 @@
 		}
 
 	}
+
+	private static String buildSubject(Context context) {
+		return context.getString(R.string.app_name) + ": "
+				+ context.getString(R.string.device_mapping);
+	}
+
+	private static String buildAddressTable(RunFragment fragment, Context context) {
+		StringBuilder body = new StringBuilder(String.format("  %s    %s\n---------------------------------------\n",
+				context.getString(R.string.position), context.getString(R.string.address)));
+		int size = fragment.adapter.addresses.size();
+		// Walking from the end lists the oldest entry first. For example, with size 3,
+		// i = 2 prints #1 and i = 0 prints #3.
+		for (int i = size - 1; i >= 0; i--) {
+			int address = (Integer) fragment.adapter.getItem(i);
+			body.append(String.format(Locale.US, "  #%d        %d\n", size - i, address));
+		}
+		body.append("---------------------------------------\n");
+		return body.toString();
+	}
+
+	private static void startChooser(RunFragment fragment, Intent chooser) {
+		u host = fragment.u_2;
+		// A fragment with no host throws instead of starting the chooser. The host's
+		// context is used to launch it.
+		if (host == null) {
+			throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
+		}
+		Context hostContext = host.d;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			w.a_2.a_3.b(hostContext, chooser, null);
+		} else {
+			hostContext.startActivity(chooser);
+		}
+	}
 }
